The reporting tests cover a single network that fails its setup: one keyless entry, one stored error, one report. Nothing checks what happens when more than one network fails during the same init with consent given. In that case every stored failure should reach the backend, each with its own target, and the store should end up empty. A regression that sends only the first or last stored error, or that drops one while clearing the store, would pass today. Add coverage for two failing networks, and make the lookup of a network's error in a report reusable.

The existing consent test writes a config whose interstitial list holds a bare `entry("Tapjoy")` and whose other lists hold `entry("none")`. It gives consent, runs init, and then waits until `reports.jsonl` is non-empty and the `Yodo1ErrorUpdataMsg` preference reads empty. It then takes the first report's `data`, checks `game_appkey`, and walks its `error` array by hand to find the entry whose `target` is "Tapjoy". Finally it checks `type_id` "1000" and `step_id` "requestInterstitialAD". The quiet test uses a keyless `entry("Unityads")` in the video list to show that, without consent, the error stays in the preference.

So we know from the test file that both Tapjoy and Unityads fail their setup when given no keys, and that each failure is stored under that preference. What no test does is put both failures into one init. The store is one preference string, so two errors have to be joined into it, sent, and cleared. Several things could go wrong there and still pass every current case: the second write could overwrite the first, the sender could send only part of the store, or clearing could race with a write that comes late. A test with two failing networks is the natural next case for this file, and it tests the facade's own job rather than a generic property.

I build the new case from the same `config` helper: `entry("Tapjoy")` for interstitial, `entry("Unityads")` for video, `entry("none")` for banner, under a new app key "double-key". Consent is set before init, as in the existing test, so that the stored errors are allowed out.

The wait condition needs some thought. The current test waits for "at least one report and an empty store". With two errors that could fire too early. If the facade sends each error as soon as it is stored, the first send clears the store before the second failure is written. The condition would then hold for a moment with only Tapjoy reported. I don't want the test to depend on whether the errors travel in one report or two. That is a batching detail, not the behaviour I care about. So the new wait holds only once both targets appear somewhere among the received reports and the preference is empty. That means every failure was delivered and nothing was left behind.

This calls for two helpers. The first, `errorFor(JSONArray errors, String target)`, is the hand-written loop from the consent test moved into a static method. I keep its exact rule: it walks the whole array and keeps the last entry whose `target` matches, returning null if none does. I don't switch to returning the first match, because that would quietly change what the existing assertions look at if a report ever lists the same network twice. The comment about the report possibly listing other entries moves with it. The second helper, `reportedError(String target)`, runs `errorFor` over the `data.error` array of every line in `reports.jsonl` and again keeps the last match. It reads `backend.received("reports.jsonl")` once into a `List<JSONObject>`. The existing test already calls `.get(0).getJSONObject("data")` on that result, so its elements are probably `JSONObject`. `List` is already imported.

In the consent test the loop gives way to `errorFor(errors, "Tapjoy")`, still over the first report's array, so that test keeps looking at exactly what it looked at before. I also add `assertNotNull(tapjoy)` before the field checks. Today a missing Tapjoy entry shows up as a NullPointerException on `tapjoy.getString`. With the assertion it fails as a plain assertion failure that names the cause. That sharpens the check and loosens nothing. It needs `assertNotNull` in the static imports.

In the new test, once the wait is over, I check that every received report carries `game_appkey` "double-key". I check all of them rather than only the first, because there may be more than one report and each should name the app. Then I check that both Tapjoy and Unityads carry `type_id` "1000", the same code the single-failure test expects for a keyless entry. I also check that Tapjoy's `step_id` is still "requestInterstitialAD". I leave Unityads' `step_id` unchecked because no line of this file states what that value is. Asserting a guessed value would make the test wrong rather than sharper.

Here is an example under the present tests. Suppose the sender stores Tapjoy's failure, then Unityads' failure overwrites the preference instead of appending to it, and the single report that goes out lists only Unityads. The consent test never configures Unityads, so it still passes, and the quiet test only looks at the stored string and the empty report list without consent. Under the new test, `reportedError("Tapjoy")` stays null, the wait never holds, and the test fails. The same goes for a sender that sends the first error and drops the second while clearing the store. There `reportedError("Unityads")` is null while the preference is already empty.

Now the case where everything works but errors are sent one at a time. Two lines arrive in `reports.jsonl`, one with the Tapjoy entry and one with the Unityads entry. After the second send the preference is empty. The wait holds, each line's `game_appkey` is "double-key", and both lookups find their entry with `type_id` "1000". If instead both errors arrive in one report, `reportedError` finds both in the same array and the result is the same. The test passes either way, which is what I want.

The wait lambda wraps its checked calls in a try that rethrows as `AssertionError`, as the existing consent test does, since `reportedError` and `backend.received` can throw. Because of `setUp`, the new test starts from fresh facade state and a fresh backend, so reports from other tests cannot leak into it.

The file's header comment lists what the non-init tests check. I extend it to say that, with several failing networks, every stored error reaches the backend. Otherwise the comment would no longer describe the file. Nothing else changes. The init-and-show test, the quiet test, the `config` helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad facade against configs served by the stub backend. One test follows init through
  * each network list and the show callbacks. The others check that a network failing its setup is
- * recorded, and that the stored error is sent only with consent. config puts one entry in each
+ * recorded, that the stored error is sent only with consent, and that when several networks fail
+ * every stored error reaches the backend. config puts one entry in each
  * Platform_* list and turns error_report_switch on. setUp clears the facade's static state so each
  * test inits as a new process would.
  */
@@ -9,6 +10,7 @@
 
 import static com.drateno.testing.SavedConfig.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,32 @@
                 .put("Platform_InterstitialAd", new JSONArray().put(interstitial))
                 .put("Platform_VideoAd", new JSONArray().put(video))
                 .put("Platform_BannerAd", new JSONArray().put(banner));
+    }
+
+    private static JSONObject errorFor(JSONArray errors, String target) throws Exception {
+        // Picks the error whose target is the given network, since a report may list other
+        // entries too. The last match wins; null means the network is not listed.
+        JSONObject found = null;
+        for (int index = 0; index < errors.length(); index++) {
+            if (target.equals(errors.getJSONObject(index).getString("target"))) {
+                found = errors.getJSONObject(index);
+            }
+        }
+        return found;
+    }
+
+    private JSONObject reportedError(String target) throws Exception {
+        // Searches every received report, so it does not matter whether the errors were sent
+        // together or one report at a time.
+        List<JSONObject> lines = backend.received("reports.jsonl");
+        JSONObject found = null;
+        for (int index = 0; index < lines.size(); index++) {
+            JSONObject match = errorFor(lines.get(index).getJSONObject("data").getJSONArray("error"), target);
+            if (match != null) {
+                found = match;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -131,14 +159,8 @@
         JSONObject report = backend.received("reports.jsonl").get(0).getJSONObject("data");
         assertEquals("report-key", report.getString("game_appkey"));
         JSONArray errors = report.getJSONArray("error");
-        // Picks the error whose target is the keyless interstitial network, since the report may
-        // list other entries too.
-        JSONObject tapjoy = null;
-        for (int index = 0; index < errors.length(); index++) {
-            if ("Tapjoy".equals(errors.getJSONObject(index).getString("target"))) {
-                tapjoy = errors.getJSONObject(index);
-            }
-        }
+        JSONObject tapjoy = errorFor(errors, "Tapjoy");
+        assertNotNull(tapjoy);
         assertEquals("1000", tapjoy.getString("type_id"));
         assertEquals("requestInterstitialAD", tapjoy.getString("step_id"));
 
@@ -164,4 +186,31 @@
 
         assertTrue(backend.received("reports.jsonl").isEmpty());
     }
+
+    @Test
+    public void everyFailedNetworkIsReportedWithConsent() throws Exception {
+        // Both the interstitial and the video entry carry only a name and no keys, so both setups
+        // fail. Consent is given before init so that every stored error gets sent.
+        backend.writeApp("double-key", "1", config(entry("Tapjoy"), entry("Unityads"), entry("none")));
+        Yodo1Advert.getPrivacy().setUserConsent(true);
+
+        Yodo1Advert.init(activity, "double-key");
+        // Done once both networks appear among the received reports and sending has cleared the
+        // store, whether the errors travel in one report or in several.
+        StubBackend.await(() -> {
+            try {
+                return reportedError("Tapjoy") != null && reportedError("Unityads") != null
+                        && PreferenceUtils.getString(activity, "Yodo1ErrorUpdataMsg").isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<JSONObject> lines = backend.received("reports.jsonl");
+        for (int index = 0; index < lines.size(); index++) {
+            assertEquals("double-key", lines.get(index).getJSONObject("data").getString("game_appkey"));
+        }
+        assertEquals("1000", reportedError("Tapjoy").getString("type_id"));
+        assertEquals("requestInterstitialAD", reportedError("Tapjoy").getString("step_id"));
+        assertEquals("1000", reportedError("Unityads").getString("type_id"));
+    }
 }
